Paging notifications always loads the `data` blob column, even for list screens that never show it. A query that leaves that column out fails on the first page load. Such queries should page normally, with the Notif data simply empty.

`convertRows` looks up all sixteen column positions with `CursorUtil.getColumnIndexOrThrow` before reading any row. Every column is therefore mandatory. If the paging query leaves out `data`, the lookup throws before a single Notif is built. `data` is the one column read with `getBlob` and passed on raw. It is probably the heaviest part of a row. A list that only shows titles and text still has to pull every blob through the cursor window for each LIMIT/OFFSET slice.

The narrowest way to allow this is to make just that one column optional. I resolve its position with `CursorUtil.getColumnIndex`, from the same utility class, which returns -1 instead of throwing. Inside the loop I pass null for the blob when the position is -1. The other fifteen lookups keep failing loudly, because the flags and identifiers are not optional. Marking every column optional would hide real query mistakes. A constructor flag is not needed either, since the query itself already says whether the column is there. I rename the index local for `data` so it no longer claims to throw. I also fix the comment at the top of the method, which currently says any missing column makes the lookup fail.

The Notif constructor already receives null for `data` whenever a stored row has SQL NULL there, because `getBlob` returns null for a null value. So it probably copes with a null blob, though that is worth checking. Nothing else in the row reading changes, and the argument order to the constructor stays the same. A test should pin two things. First, a projection without `data` yields Notifs with null data and every other field intact. Second, a projection missing another column such as `title` still throws.

Take a query selecting every column except `data`. Today the first page load throws `IllegalArgumentException` from the `data` lookup. With the change, each row becomes a Notif whose blob argument is null. Take a full `SELECT *` instead. The position is found as before, and each Notif gets the same byte array it gets today.

@@ -30,8 +30,8 @@
 
     @Override
     public List<Notif> convertRows(Cursor cursor) {
-        // Positions are found once for the whole page. If the query result lacks any named column,
-        // the lookup fails with an exception instead of returning a bad index.
+        // Positions are found once for the whole page. If the query result lacks any named column
+        // other than data, the lookup fails with an exception instead of returning a bad index.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "hash_content");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
@@ -41,7 +41,9 @@
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "short_text");
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "sub_text");
         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        // The data blob is optional so that list queries can leave it out and keep pages small.
+        // A missing column gives -1 here instead of an exception.
+        int dataColumnIndex = CursorUtil.getColumnIndex(cursor, "data");
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "read");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_from");
         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "icUri");
@@ -62,8 +64,8 @@
             String subText = cursor.getString(columnIndexOrThrow8);
             String uuid = cursor.getString(columnIndexOrThrow9);
             // The data column is kept as the raw byte array from the cursor and is passed along
-            // without being decoded.
-            byte[] blob = cursor.getBlob(columnIndexOrThrow10);
+            // without being decoded. When the query did not select it, null is passed instead.
+            byte[] blob = dataColumnIndex == -1 ? null : cursor.getBlob(dataColumnIndex);
             // Stored integers turn into booleans by a nonzero test, so read 1 gives true and read
             // 0 gives false.
             boolean read = cursor.getInt(columnIndexOrThrow11) != 0;
